The number keypad spells out every digit three times: a view lookup, a click registration and a handler method of its own, thirty entries in all that differ only by a numeral. Nothing ties the three together, so one mistyped numeral makes a key report the wrong digit and still compiles. State the pairing of key and digit once, and have all ten digit keys share the same path. Nothing may change for screens that use the keypad: each key still delivers its digit as a one-character string, and the action key behaves as before.

The keypad treats its ten digit keys as ten unrelated things. In setupKeys each one gets a local variable filled by findViewById, then a setOnClickListener call with a method reference, and further down a private method that passes a literal to setOnKeyInsertClick. The whole mapping from key to digit is therefore spread over three runs of ten near-identical pieces, and to confirm that one key is right I have to follow it through all three.

The cause is that the relation between a key and its digit is never written down as data. It exists only as a numeral repeated in names: key_4 in the lookup, key4 in the local, onKey4Click in the registration, and "4" in the handler. The compiler checks none of that agreement. If key4 were registered with onKey5Click, or if onKey4Click passed "5", the types would still line up and the keypad would quietly enter the wrong digit. I see no such mistake in the present lines, so this is about making that mistake hard to introduce.

The digits have a property that makes the fix small: they run from 0 to 9 without a gap, which is exactly how array indexes run. An array of the ten ids in digit order needs no second column, because the index already is the digit. I call it DIGIT_KEY_IDS and put it at the top of the class with a comment saying that the order carries meaning, since someone who sorted it to match the on-screen layout would otherwise renumber the keys without noticing.

With the array in place, setupKeys loops over its length and calls a small method, bindDigitKey, with the container and the digit. That method looks up the view for the digit and registers a click listener that calls insertDigit with the same number. One parameter selects the id and also determines what is reported, so the two can no longer drift apart inside the code. The only thing left to get right is the order of the array, which is ten adjacent lines that can be checked at a glance.

I considered a single click handler that switches on the id of the tapped view. It would remove the separate methods but keep ten cases with ten literals, and it would still need the registrations. Ids from R are also not guaranteed to be compile-time constants in every kind of Android module, so a switch over them ties the class to how its module is built. An array initialiser has no such restriction.

Another route is to read the digit from the key itself, either from the text of the TextView or from a tag set in the layout. I reject both. The label is presentation, and a change of styling or wording there should not alter what is delivered to onKeyInsert. A tag would move the mapping into the layout resource, where a missing value shows up only at run time, and it would mean touching a second file for something this class can settle alone.

A separate bindDigitKey, instead of putting the body straight in the loop, has a practical reason. A lambda may capture only variables that are effectively final, and the counter of a plain for loop is not, because it is incremented. Passing it as a parameter gives each key its own value that never changes. The alternative is a copy of the counter inside the loop, which works too but reads like a trick that the next person will want to tidy away.

The shared helper needs attention as well. setOnKeyInsertClick is named as if it registered something, whereas it actually forwards a digit to the listener. That is tolerable when it is called from ten handlers, but inside a click listener registration it would be misleading. Since it is private, I rename it insertDigit and let it take the digit as an int. The conversion to text then happens at the one point where the value leaves the class, next to the null check that is already there.

The conversion has to give exactly what the literals give now. String.valueOf on an int produces plain ASCII digits with no padding or sign for 0 to 9, and it does not depend on the locale of the device. A format call could yield local numerals under some locales, which would be a silent change for any code that compares or sends the text, so I stay away from it.

Take a tap on key_7. Today onKey7Click runs, calls setOnKeyInsertClick with "7", and the listener receives onKeyInsert("7"). Afterwards the seventh pass counting from zero has bound key_7 with digit 7, the tap calls insertDigit(7), and String.valueOf(7) gives the same "7". For key_0, the first entry, the present path delivers "0" through onKey0Click; the new one binds index 0 and delivers "0". The last index is 9, because the loop stops before the array length of ten, so key_9 is included and nothing beyond it is read.

Timing stays the same where it matters. The views are still found during setup, against the same container that inflate returns. The listener field is read when a key is tapped and not when it is bound, so a listener set after construction, or replaced later, receives the following taps, and a tap with no listener is still dropped by the null check. If the layout lacked one of the ids, setting its click listener would still fail during setup, as it does now.

The action key stays outside the array on purpose. It has no digit, and it calls onAction, which takes no argument. Giving it a place in DIGIT_KEY_IDS would need a special index and a branch in the shared path, which trades one clear line for a rule that has to be explained. Its lookup, its registration and onActionClick remain as they are.

For callers there is nothing to adapt. ZljxFaceToFaceAddActivity passes an anonymous OnKeyboardListener to setKeyboardListener, and its view binding finds the keypad by id; neither touches the private methods that disappear. The comments do need care: the one above the digit handlers describes methods that no longer exist, and the one on the helper speaks of ten handlers. Both should describe the new arrangement, and the opening comment of the file should say that the order of the array decides the digits.

A test should inflate the keypad, install a recording listener, and click each of the ten ids by name, expecting the strings "0" to "9" one for one. It should spell out the ids and expected strings itself and not reuse the array, or it would agree with any order. Two more cases are worth pinning: a click on key_action produces one onAction and no onKeyInsert, and clicks without a listener do nothing, while a listener set afterwards receives the next digit.

@@ -2,7 +2,8 @@
  * Inflates a keypad with ten digit keys and one action key, and forwards each tap to a single
  * OnKeyboardListener. A digit key reports its digit as a one-character string; the action key
  * calls onAction. The key views are looked up once, at construction. The listener can be set or
- * replaced at any time, and taps made while no listener is set are dropped.
+ * replaced at any time, and taps made while no listener is set are dropped. The order of
+ * DIGIT_KEY_IDS decides which digit each key reports.
  */
 package cn.lanrinix.common.widget;
 
@@ -15,6 +16,23 @@
 import cn.lanrinix.kx.R;
 
 public class CusNumberKeyboard extends LinearLayout {
+
+    /**
+     * The digit keys in digit order: the index of an id is the digit its key enters, so the order
+     * must not follow the on-screen layout.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key_0,
+            R.id.key_1,
+            R.id.key_2,
+            R.id.key_3,
+            R.id.key_4,
+            R.id.key_5,
+            R.id.key_6,
+            R.id.key_7,
+            R.id.key_8,
+            R.id.key_9
+    };
 
     /**
      * onKeyInsert receives the tapped digit as text; onAction receives a press of the action key.
@@ -47,73 +65,21 @@
         // With this as root, inflate attaches the layout to the keyboard and returns the keyboard
         // itself, so the ids are found among its own children.
         View container = inflate(this.getContext(), R.layout.view_keyboard_number, this);
-        TextView key0 = container.findViewById(R.id.key_0);
-        TextView key1 = container.findViewById(R.id.key_1);
-        TextView key2 = container.findViewById(R.id.key_2);
-        TextView key3 = container.findViewById(R.id.key_3);
-        TextView key4 = container.findViewById(R.id.key_4);
-        TextView key5 = container.findViewById(R.id.key_5);
-        TextView key6 = container.findViewById(R.id.key_6);
-        TextView key7 = container.findViewById(R.id.key_7);
-        TextView key8 = container.findViewById(R.id.key_8);
-        TextView key9 = container.findViewById(R.id.key_9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            bindDigitKey(container, digit);
+        }
         TextView keyAction = container.findViewById(R.id.key_action);
 
-        key0.setOnClickListener(this::onKey0Click);
-        key1.setOnClickListener(this::onKey1Click);
-        key2.setOnClickListener(this::onKey2Click);
-        key3.setOnClickListener(this::onKey3Click);
-        key4.setOnClickListener(this::onKey4Click);
-        key5.setOnClickListener(this::onKey5Click);
-        key6.setOnClickListener(this::onKey6Click);
-        key7.setOnClickListener(this::onKey7Click);
-        key8.setOnClickListener(this::onKey8Click);
-        key9.setOnClickListener(this::onKey9Click);
         keyAction.setOnClickListener(this::onActionClick);
     }
 
     /**
-     * Each digit handler maps its key to a fixed string; for example, tapping key_7 delivers "7"
+     * Makes the key at index digit enter that digit; for example, tapping key_7 delivers "7"
      * to onKeyInsert.
      */
-    private void onKey0Click(View view) {
-        setOnKeyInsertClick("0");
-    }
-
-    private void onKey1Click(View view) {
-        setOnKeyInsertClick("1");
-    }
-
-    private void onKey2Click(View view) {
-        setOnKeyInsertClick("2");
-    }
-
-    private void onKey3Click(View view) {
-        setOnKeyInsertClick("3");
-    }
-
-    private void onKey4Click(View view) {
-        setOnKeyInsertClick("4");
-    }
-
-    private void onKey5Click(View view) {
-        setOnKeyInsertClick("5");
-    }
-
-    private void onKey6Click(View view) {
-        setOnKeyInsertClick("6");
-    }
-
-    private void onKey7Click(View view) {
-        setOnKeyInsertClick("7");
-    }
-
-    private void onKey8Click(View view) {
-        setOnKeyInsertClick("8");
-    }
-
-    private void onKey9Click(View view) {
-        setOnKeyInsertClick("9");
+    private void bindDigitKey(View container, int digit) {
+        TextView key = container.findViewById(DIGIT_KEY_IDS[digit]);
+        key.setOnClickListener(view -> insertDigit(digit));
     }
 
     private void onActionClick(View view) {
@@ -127,11 +93,11 @@
     }
 
     /**
-     * Shared by all ten digit handlers so the null check lives in one place.
+     * Called by every digit key, so the null check and the conversion to text live in one place.
      */
-    private void setOnKeyInsertClick(String number) {
+    private void insertDigit(int digit) {
         if (listener != null) {
-            listener.onKeyInsert(number);
+            listener.onKeyInsert(String.valueOf(digit));
         }
     }
 
